The progress dialog always waits a fixed 300 ms before its spinner appears. That suits quick requests that usually finish before anything needs to show. Screens that already know the work will take a while also wait, and then see a blank overlay that blocks input with no sign of activity. Callers should be able to choose the delay, including showing the spinner straight away. Existing callers that construct the dialog directly should keep today's 300 ms behaviour, and the chosen delay should survive the fragment being recreated.

Today onViewCreated marks the dialog non-cancelable and posts a runnable on the indicator with postDelayed and a literal 300L. When it runs, and viewCreated is still true, it starts the rotation through AppUtils.startRotation and only then makes the indicator visible. The delay is a good default: a short request never flashes a spinner. But it is fixed in the code. A screen that starts a long operation still gets an invisible, input-blocking overlay for the first 300 ms, and it has no way to ask for anything else.

The delay belongs to the fragment's configuration, so I want it to travel the normal fragment way, through the arguments Bundle. A public setter or constructor parameter would be simpler to write, but the system recreates fragments through the no-argument constructor. A value set that way would be lost and would fall back to 300 ms after rotation or process restore. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same delay after recreation. Bundle is already imported, and setArguments and getArguments come from the fragment base class.

I add a static factory, newInstance(long), that builds the fragment and puts the delay into the arguments under a private key. A public constant DEFAULT_SHOW_DELAY_MS holds 300L, so callers can refer to the default instead of repeating the number. A private showDelayMillis field starts at that default. onCreate overwrites it only when arguments exist, using getLong with the default as its fallback. The plain constructor therefore behaves exactly as now. The existing call sites do new ProgressDialogFragment().show(...) or construct it in Kotlin and look it up by tag, and they keep getting 300 ms without any change.

Negative delays make no sense for a spinner. I clamp with Math.max(0L, ...) both in the factory and again when reading the arguments, so a hand-built Bundle cannot slip a negative value through either. Zero is allowed and means "as soon as possible". postDelayed with 0 still posts to the message queue, so the runnable runs after the current layout pass. The viewCreated check inside the runnable still guards against a view that was destroyed before the runnable ran, whatever the delay is.

The postDelayed call switches from the literal to showDelayMillis. Two comments depend on the old number and become false for a custom delay. The class header says the spinner appears "after a 300 ms delay", and the comment above postDelayed speaks of a view destroyed "within the 300 ms". I reword both to talk about the configured delay and the 300 ms default. Nothing else in the lifecycle changes. The cancel calls in onDestroyView, onDestroy and before scheduling stay as they are, and so do the window styling and setCancelable(false).

As an example, take new ProgressDialogFragment(). Today the spinner is posted with 300 ms. Afterwards no arguments are set, showDelayMillis stays at DEFAULT_SHOW_DELAY_MS, and it is still posted with 300 ms. Now take ProgressDialogFragment.newInstance(0). There is no way to express that today. Afterwards the arguments hold 0, onCreate sets showDelayMillis to 0, and the rotation starts and the indicator becomes visible on the next loop of the main thread. newInstance(-50) stores 0 and behaves the same way. newInstance(1000) waits a full second, which suits a caller that wants to hide the spinner for a short request with a wider margin.

A test should pin down four things. The plain constructor yields a 300 ms delay. newInstance carries its value through setArguments, and a recreated instance reads the same value back in onCreate. Negative input ends up as 0. With a zero delay, the indicator is VISIBLE after one idle pass of the main looper, and with the default it is not yet visible until the looper is advanced by 300 ms.

I am not moving any of the existing callers to the factory here. Which screens should show the spinner sooner is a product decision for each screen. This change only makes the delay configurable and keeps the current default for everyone who does not ask for something else.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable progress dialog with a rotating indicator. onCreate picks a
  * translucent theme without a title bar. onActivityCreated makes the window transparent, removes
  * the dimming and colours the status bar, and onStart stretches the window over the whole screen.
- * onViewCreated shows the spinner after a 300 ms delay. The spinner animator is cancelled when
- * either the view or the fragment is destroyed.
+ * onViewCreated shows the spinner after a delay, 300 ms by default; newInstance lets a caller pick
+ * another one, which is kept in the arguments so it survives recreation. The spinner animator is
+ * cancelled when either the view or the fragment is destroyed.
  */
 package app.ui.progress;
 
@@ -36,6 +37,30 @@
     public ObjectAnimator spinnerAnimator;
     public ImageView progressIndicator;
 
+    /**
+     * Delay used when the fragment is created without arguments.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 300L;
+
+    private static final String ARG_SHOW_DELAY_MS = "show_delay_ms";
+
+    /**
+     * How long onViewCreated waits before starting and showing the spinner.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * Creates a dialog whose spinner appears after the given delay instead of the default one.
+     * Negative delays are treated as zero, so the spinner is scheduled right away.
+     */
+    public static ProgressDialogFragment newInstance(long showDelayMillis) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DELAY_MS, Math.max(0L, showDelayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        Bundle args = getArguments();
+        if (args != null) {
+            showDelayMillis = Math.max(0L, args.getLong(ARG_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS));
+        }
     }
 
     @Override
@@ -128,8 +157,8 @@
         }
         ImageView imageView = progressIndicator;
         if (imageView != null) {
-            // The runnable checks viewCreated first, so a view destroyed within the 300 ms never
-            // gets a spinner.
+            // The runnable checks viewCreated first, so a view destroyed before the delay
+            // (showDelayMillis, 300 ms by default) has passed never gets a spinner.
             imageView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -155,7 +184,7 @@
                         }
                     }
                 }
-            }, 300L);
+            }, showDelayMillis);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("progressIndicator");
             throw null;
